The order list rows can't be tapped in any useful way. The list offers no way to react when a user taps one of its rows. Callers can't work around it either: every call to setData, setIsNeedLine or setShowOnRight throws the rows away and builds new ones, so a click handler put on a child row vanishes on the next refresh.

Please add a supported way to be told which row was tapped and which data it shows. It should work whatever order the setters are called in. Rows should stay non-clickable when nobody is listening, so existing screens behave as they do today.

Today refreshItems calls removeAllViews and then creates a fresh OrderCommonView for every CommonItem. On each new row it sets the divider flag and showOnRight before adding it. Each public setter stores its value and calls refreshItems, so the last values win whatever order the setters were called in. Nothing in that loop touches click handling. The rows end up with whatever clickability OrderCommonView gives them by default, and the list has no hook for saying "the second row was tapped".

The inline comment already names the real obstacle: changes made to a row view from outside are lost on each refresh. A caller could try getChildAt(1).setOnClickListener(...) after setData. But the pay-info screen, for example, calls setShowOnRight and then setData on its list, and either of those rebuilds the rows. A listener attached in between would be silently dropped. Any workaround that lives outside the list is fragile for the same reason, and that is why the feature belongs in this class.

My approach follows the pattern the file already uses. I add a small nested callback interface and a field to hold the listener. A setter stores the listener and calls refreshItems, just like setIsNeedLine and setShowOnRight do. Inside the loop, each new row gets an OnClickListener only when a list-level listener is present. The row's OnClickListener forwards the row index, the CommonItem behind it and the row view itself. Because the listener is state of the list and not of a row, it survives every rebuild and is reapplied to the new rows.

I considered having the setter walk getChildCount and attach the listener to the existing rows without a rebuild. That would be a little cheaper, but it would add a second way of keeping the rows in sync. Every other setter just rebuilds, and keeping one path through refreshItems keeps the file easy to reason about. The lists here are short summaries of addresses, goods or payment lines, so one more rebuild costs almost nothing.

To hand the index and the data to the anonymous OnClickListener, the loop needs final copies. I bind final int position = i and final CommonItem data = items.get(i), and pass data to createItemView instead of calling items.get(i) a second time. The row local also becomes final so the callback can pass it back. The callback reads the onItemClickListener field when it fires rather than a copy taken at build time. That is safe: the only way to change the field is the setter, which rebuilds the rows right away, so a row that exists always belongs to the listener that is current.

One edge case matters for existing screens. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So I call setOnClickListener only when a listener is set. When none is set, the rows are created exactly as they are today: no click handler and no change to their clickable state. The current callers never set a listener, so their behaviour does not change at all. Passing null to the new setter clears the listener, because the rebuild makes fresh rows that never had one.

The other branches keep their behaviour. A null or empty list still removes all views and hides the list with GONE, and no listener is attached because no rows exist. The divider rule is unchanged: with isNeedLine, every row except the last one gets a line. showOnRight is still applied to every row. The click wiring sits between setShowOnRight and addView and does not interact with either.

Here is a concrete case with three CommonItems and a listener set. Today, tapping the middle row does nothing. With the change, the tap calls onItemClick(1, items.get(1), row), where row is the second OrderCommonView in the list. Now suppose the caller sets the listener first and then calls setData with a new two-item list. Today any hand-attached handler would be gone after that call. With the change, the two new rows each carry the listener, and tapping the last one reports position 1 and that item's data.

The file header comment lists the setters that store a value and rebuild the rows. I extend it to name the new setter and to say that rows only become clickable when a listener is present. I also add a line next to the click wiring explaining that the listener lives on the list and so survives the rebuild. That way the older "changes made from outside are lost" comment no longer reads as if taps cannot be kept. The new import, android.view.View, is needed for View.OnClickListener and for the onClick parameter type.

Since the rows are added with addView, OrderCommonView is probably a View subclass, so setOnClickListener is available on it. The callback passes the row as an OrderCommonView so callers can read from it without a cast. Callers will probably use the CommonItem argument most, since that is what they built the list from.

A test should pin down several things. The listener must still fire after setData, setIsNeedLine and setShowOnRight are called in any order after it is set. The reported position and item must match the tapped row. Rows must stay non-clickable when no listener was ever set, and must become non-clickable again after the listener is cleared with null. An empty list must produce no rows and no callbacks.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical white list of OrderCommonView rows built from CommonItem data. setData,
- * setIsNeedLine and setShowOnRight each store their value and rebuild every row from scratch, so
- * they can be called in any order and the last values win.
+ * setIsNeedLine, setShowOnRight and setOnItemClickListener each store their value and rebuild every
+ * row from scratch, so they can be called in any order and the last values win. Rows only become
+ * clickable while an item click listener is set.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -20,6 +22,7 @@
     private List<OrderCommonView.CommonItem> items;
     private boolean isNeedLine = false;
     private boolean showOnRight = false;
+    private OnItemClickListener onItemClickListener;
 
     public OrderCommonListView(Context context) {
         this(context, null);
@@ -59,7 +62,9 @@
         // A null or empty list hides the whole view.
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                OrderCommonView item = createItemView(items.get(i));
+                final int position = i;
+                final OrderCommonView.CommonItem data = items.get(i);
+                final OrderCommonView item = createItemView(data);
                 if (null != item) {
                     // Scrap the bottom line
                     if (isNeedLine) {
@@ -75,6 +80,16 @@
                     }
                     // The same content placement applies to every row.
                     item.setShowOnRight(showOnRight);
+                    // The listener is kept on the list, not on the row, so it survives the rebuild
+                    // and is attached again to every new row. Without one the row stays untouched.
+                    if (null != onItemClickListener) {
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onItemClickListener.onItemClick(position, data, item);
+                            }
+                        });
+                    }
                     addView(item);
                 }
             }
@@ -94,6 +109,26 @@
         refreshItems();
     }
 
+    /**
+     * 设置行点击回调，传 null 则行不可点击
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        refreshItems();
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 行在列表中的下标
+         * @param item     该行对应的数据
+         * @param view     被点击的行
+         */
+        void onItemClick(int position, OrderCommonView.CommonItem item, OrderCommonView view);
+    }
+
     private OrderCommonView createItemView(OrderCommonView.CommonItem data) {
         OrderCommonView item = new OrderCommonView(context);
         item.setData(data);
